The profile completion screen forgets its avatar upload whenever Android recreates the activity. This happens after a rotation, or when the system reclaims the app while the camera or album picker is open. After that, a phone-login user who already uploaded a picture sees the default or passed-in avatar again. Pressing Done then says an avatar must be uploaded. The flag that stops the automatic nickname from being sent twice is also lost. The screen should keep the uploaded avatar, its preview, the typed nickname and that "already sent" state across recreation.

All of the state that matters lives in plain instance fields: `imageId`, `uploadedUrl` and `submitted`. They are set only in callbacks. `imageId` and `uploadedUrl` are filled when the upload response comes back with code 0. `submitted` is set by `saveNickname` and by any `completeUserInfo` response. Nothing writes them to a bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. A recreated instance therefore starts with `imageId` as "" and `uploadedUrl` as "", whatever the user already did.

This is not a rare path on this screen. Choosing an avatar launches the photo picker, which can launch the camera. That is exactly when the system likes to reclaim a backgrounded process. A rotation does the same if the screen is not locked, though whether it is locked is probably decided in the manifest and still has to be checked. Picture a phone login where the user picks a photo and the upload succeeds with imageId "abc". The user then opens the picker again, backs out, and the process has been reclaimed meanwhile. Today the new instance has `imageId` "" and `source` not "thirdLogin", so `hasAvatar` returns false. `submitProfile` shows the "must upload avatar" tip, and the preview falls back to the default drawable or the avatar extra. The upload the server already accepted is simply forgotten.

The display side has the same gap. `onCreate` chooses between `loadDefaultAvatar` and `loadAvatar(avatarExtra)` based only on the extra. Even if I restored `imageId`, the preview would still not show the picture that was uploaded. The success branch of `uploadAvatar` deliberately shows the local file through `loadAvatar(Uri.fromFile(new File(imagePath)))` rather than the returned URL. That local path is not kept anywhere, so I need to keep it as well.

I will save five things in `onSaveInstanceState`: `imageId`, `uploadedUrl`, a new `uploadedImagePath` field, the current nickname text, and `submitted`. `onCreate` reads them back when `savedInstanceState` is not null. The path field is set next to `imageId` and `uploadedUrl` in the code-0 branch of the upload callback. It stays "" when nothing was uploaded, which matches how the other two fields behave.

For the preview I am pulling the avatar choice out of `onCreate` into a small helper. It shows the uploaded picture first if there is one. If `imageId` is non-empty and the saved local file still exists, it loads that file through the existing `Uri` overload, so the preview looks exactly as it did right after the upload. The picked file is a cropped image and may well live in a cache directory that can be cleared. If it is gone, the helper falls back to `uploadedUrl` through the `String` overload. Only when neither applies does it use the old rule: the avatar extra if non-empty, otherwise the bundled default. On a fresh start `imageId` is "", so the helper reduces to exactly the if/else that `onCreate` has now. Nothing changes for a first launch.

I considered restoring the ids but leaving the preview alone, showing the default and only letting submit pass. A screen that accepts Done while displaying a placeholder looks broken, though. I also considered reloading the preview only from `uploadedUrl`. That adds a network fetch and can look different from what the user just cropped. Using the local file first and the URL second keeps the preview consistent with the existing upload path, which already prefers the local file.

The nickname needs a decision too. An `EditText` with an id usually restores its own text. That happens in `onRestoreInstanceState`, after `onCreate` has already run `generateRandomNickname` or copied the extra, so the result depends on view state saving being left on. Saving the text explicitly removes that dependency. When a restored nickname exists it wins over both the extra and the generated name, so a user who typed "Mia" does not come back to a fresh "Sing_" name. The restored text came out of the same field, so it already respects the 25-character `LengthFilter` set just below. If the view also restores its own copy, it writes the same string, which is harmless.

Restoring `submitted` matters for the automatic nickname call. Opening the picker covers this activity, so `onStop` runs `saveNickname`, which sets `submitted` to true and sends `updateAutoNickname`. On recent platform versions `onSaveInstanceState` runs after `onStop`, so the bundle carries true. The recreated instance then does not send the nickname a second time on its next `onStop`. On older versions the state is saved before `onStop`, so the bundle may still hold false. In that case the new instance can send once more, which is no worse than today, where it always starts at false. I am not moving the send into `onSaveInstanceState`. That would change when the request goes out, and this task is only about keeping state.

For reading the values I use `Bundle.getString(key, "")`. It returns the default when the stored value is null, so even a null URL or id from the server comes back as "". The existing `imageId.equals("")` checks in `hasAvatar` and the new helper are therefore safe after a restore. The nickname is read with a null default, so "not restored" is distinguishable from "restored but empty". A user who deliberately cleared the field gets an empty field back, not a generated name. Submit then shows the nickname tip as it would have before.

I am declaring `onSaveInstanceState` as public. Overriding the framework's protected method with public is always legal. It also still compiles if `BaseActivity` has already widened it, the same way this class already declares `onActivityResult` as public. The keys are private string constants prefixed with "state_". They live only in the saved instance state, so no server contract or persisted format is involved.

One case stays open. If the activity is destroyed while an upload is in flight, the callback still belongs to the old instance. It writes `imageId` into an object nobody uses and dismisses a dialog on a dead window. The new instance shows whatever was saved before the upload finished, and the user has to pick again. Carrying an in-flight request across recreation needs a retained holder and is a separate piece of work. The submit request has a similar gap: its callback reaches the old instance only, so the button state after recreation comes from layout defaults. Today that is the same.

Several comments have to follow the code. The comment on `imageId` says it stays empty until an upload returns code 0; it now also comes back from saved state. The `uploadedUrl` comment gains the same note. The comment above the avatar choice in `onCreate` describes only the extra-or-default rule and has to mention the uploaded picture. The nickname comment has to say that a restored name takes precedence. The comment in the upload success branch should say the local path is also remembered.

A test should recreate the activity after a successful upload, for example with an activity scenario's `recreate`. It should then check that `hasAvatar` passes for a phone login, so submit sends the original imageId, and that the nickname field holds the typed text rather than a new "Sing_" name. A second case deletes the local image file before recreating and expects the preview to load `uploadedUrl`. A third case recreates without any upload and checks that the avatar extra or the default is shown exactly as on a first launch. A last check: after `onStop` has set `submitted` and the state is saved, a recreated instance must not call `updateAutoNickname` again.

Nothing that callers pass changes. The login and registration screens keep starting this activity with the same "source", "avatar" and "nickname" extras, and those are read exactly as before. The saved-state keys are never seen from outside.

@@ -70,8 +70,20 @@
     private LinearLayout container;
 
     /**
-     * Server id of the uploaded avatar. It stays empty until an upload returns code 0, is the
-     * first thing hasAvatar checks, and is sent as-is to completeUserInfo.
+     * Keys under which the upload result, the nickname and the submitted flag are kept when the
+     * activity is recreated, for example after the system reclaims it while the camera or album
+     * picker is open.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Server id of the uploaded avatar. It stays empty until an upload returns code 0 or a saved
+     * state brings it back, is the first thing hasAvatar checks, and is sent as-is to
+     * completeUserInfo.
      */
     private String imageId = "";
 
@@ -89,9 +101,15 @@
 
     /**
      * URL returned with a successful upload, stored in the session after completeUserInfo
-     * succeeds; it stays empty if nothing was uploaded.
+     * succeeds; it stays empty if nothing was uploaded. It is kept across recreation with imageId.
      */
     private String uploadedUrl = "";
+
+    /**
+     * Local path of the image whose upload succeeded, used to show the same picture again after
+     * the activity is recreated; it stays empty if nothing was uploaded.
+     */
+    private String uploadedImagePath = "";
 
     /**
      * Login origin from the extras. The value "thirdLogin" selects the Facebook analytics labels
@@ -144,17 +162,26 @@
 
         setupInputListeners();
 
-        // A non-empty avatar extra is shown, otherwise the bundled default image; both are cropped
-        // to a circle.
-        if (avatarExtra == null || avatarExtra.equals("")) {
-            loadDefaultAvatar();
-        } else {
-            loadAvatar(avatarExtra);
-        }
-
-        // Without a nickname extra, the field starts with a generated name: Sing_ followed by nine
-        // random characters.
-        if (nicknameExtra == null || nicknameExtra.isEmpty()) {
+        // A recreated activity gets back the upload result, the typed nickname and the submitted
+        // flag, so the avatar does not have to be picked and uploaded again.
+        String restoredNickname = null;
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID, "");
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME, null);
+        }
+
+        // The uploaded picture is shown if there is one, otherwise a non-empty avatar extra,
+        // otherwise the bundled default image; all are cropped to a circle.
+        showCurrentAvatar();
+
+        // A restored nickname wins. Without one and without a nickname extra, the field starts
+        // with a generated name: Sing_ followed by nine random characters.
+        if (restoredNickname != null) {
+            nicknameInput.setText(restoredNickname);
+        } else if (nicknameExtra == null || nicknameExtra.isEmpty()) {
             String random = generateRandomNickname();
             nicknameInput.setText(random);
         } else {
@@ -172,6 +199,18 @@
         // submitted is already true.
         super.onStop();
         saveNickname();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance cannot rebuild by itself: the upload result, the local
+        // file shown as preview, the typed nickname and whether the nickname was already sent.
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -209,6 +248,29 @@
 
     private void loadAvatar(Uri uri) {
         Glide.with(getApplicationContext()).load(uri).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)}).into(avatarView);
+    }
+
+    /**
+     * Shows the best avatar available: the locally picked file of a successful upload, then the
+     * uploaded URL if that file is gone, then the avatar extra, and finally the bundled default.
+     */
+    private void showCurrentAvatar() {
+        if (!imageId.equals("")) {
+            File uploadedFile = new File(uploadedImagePath);
+            if (!uploadedImagePath.equals("") && uploadedFile.exists()) {
+                loadAvatar(Uri.fromFile(uploadedFile));
+                return;
+            }
+            if (!uploadedUrl.equals("")) {
+                loadAvatar(uploadedUrl);
+                return;
+            }
+        }
+        if (avatarExtra == null || avatarExtra.equals("")) {
+            loadDefaultAvatar();
+        } else {
+            loadAvatar(avatarExtra);
+        }
     }
 
     private void setupInputListeners() {
@@ -498,9 +560,11 @@
                         dialog.dismiss();
                         if (serverResponse.getCode() == 0) {
                             // Success stores the server id and URL for the later submit, but the
-                            // avatar view shows the local file rather than the returned URL.
+                            // avatar view shows the local file rather than the returned URL. The
+                            // local path is remembered so a recreated screen can show it again.
                             imageId = serverResponse.getData().getImageId();
                             uploadedUrl = serverResponse.getData().getUrl();
+                            uploadedImagePath = imagePath;
                             loadAvatar(Uri.fromFile(new File(imagePath)));
                         } else {
                             // Upload failures, whether a nonzero code or an exception, show the
